A guarantee rule can depend on when the guest arrives, but the rule object only stores its arrival window, so callers must work out for themselves whether a booking falls inside it. The rule should say, for a room count and an arrival time, whether a guarantee is needed, and for how much given the first-night and whole-stay prices. Windows include both ends and may run past midnight. If a time is missing or unreadable, the guarantee stands. Any money type other than first night means the whole stay. JSON filling and existing callers must behave as they do today. Date and weekday limits stay out of scope.

The class is a plain holder. Fastjson fills it through named setters, and the opening comment says that RoomType reads the two flags, the room count and the money type, while the date, weekday and arrival-time fields are only stored. So a rule can carry a window such as 18:00 to 06:00, and nothing in this class can say whether a given arrival is inside it. That is the gap I want to close.

The rest of the decision is spread out as well. I know that Room, RoomType and HotelOrderFillinUtils each test the flags and compare the room count with RoomCount on their own. The comment on setVouchMoneyType even records that two branches of RoomType act only on 1 and 2 while its room-count branch treats everything other than 1 as the whole stay. Adding a window comparison to each of those places would multiply the differences, so the answer belongs beside the data it depends on.

I therefore give the rule two public questions. requiresVouch takes a room count and an arrival time and says whether a guarantee is needed. vouchAmount takes the same two values plus the first-night and whole-stay prices and returns the sum to guarantee. The prices come in as arguments because the rule has no view of rates, and pulling a room into this class would turn the dependency around.

The conditions combine with or. With neither flag set the rule has no condition and covers every booking, which is what the opening comment already says of RoomType. With the room-count flag set, reaching RoomCount is enough. With the arrival flag set, an arrival inside the window is enough. When both flags are set, either one triggers the guarantee; a rule that lists two reasons for caution should not need both to occur at once.

The window is where most of the care goes. I turn each clock time into minutes since midnight and compare numbers, because comparing the text directly would put 9:00 after 18:00. When the start is before the end, the arrival has to lie between them, both ends included. Otherwise the window runs past midnight, and the arrival only has to be at or after the start, or at or before the end.

Take a rule with IsArriveTimeVouch true, ArriveStartTime 18:00, ArriveEndTime 06:00 and VouchMoneyType 1. Today the setters keep the two strings as they are and the object offers no verdict on any arrival. With the new methods the start becomes 1080 and the end 360. An arrival at 14:30 is 870, which is neither at least 1080 nor at most 360, so no guarantee is needed and the amount is 0.0. An arrival at 23:15 is 1395, so the guarantee applies, and with a first-night price of 300 and a stay price of 900 the amount is 300.

For the other condition, take IsRoomCountVouch true, RoomCount 3, the arrival flag false and VouchMoneyType 0. Two rooms give false and 0.0. Three rooms give true, and since the type is not 1 the amount is the whole-stay price. I follow the room-count treatment for odd types here because answering that a guarantee is required and then quoting 0.0 would contradict itself. The comment on the money type setter has to say which side the new method takes.

Two spellings of midnight deserve a decision. 24:00 is a common way to write the end of a day, so it reads as 0, the same as 00:00. A window from 18:00 to 24:00 then goes through the past-midnight path and covers everything from 18:00 on plus the minute 00:00 itself. A window from 00:00 to 24:00 has equal ends, and equal ends cover the whole day. That also means 18:00 to 18:00 is a full day and not a single minute, which I think is the only sensible reading of such a rule.

Seconds are accepted and dropped, so an end of 23:59:59 behaves as 23:59 and an arrival at 23:59 is still covered. The accepted shape is one or two hour digits, a colon and two minute digits, with optional seconds. The server probably sends the window in that form, but this should be checked against a real response before any screen relies on it. Text that also carries a date would not match.

That leads to the choice for unreadable input. If the start, the end or the arrival is null or does not parse, the arrival counts as covered. The alternative is to throw or to answer no. Throwing would break an order form over one bad field, and answering no would quietly waive a guarantee the hotel asked for. Asking for a guarantee that turns out to be unnecessary is the milder mistake. When IsArriveTimeVouch is false, the arrival text is never parsed, so a caller with a pure room-count rule can pass null.

I considered parsing in setArriveStartTime and setArriveEndTime and keeping the minutes in extra fields. The fields are public, though, so any code could assign the text directly and leave the minutes stale, and the class is Serializable, which would bring the extra state into saved objects or require it to be rebuilt. Parsing when asked costs a small regular-expression match and has neither problem.

Naming matters because fastjson treats methods beginning with get or is as properties when it writes an object. None of the new methods begins that way, so they add no keys to the output, and the existing setters keep their annotations and bodies. The new constants are static and private. The serialVersionUID is fixed in the class, so adding methods does not make previously serialized objects unreadable either.

Dates and weekdays stay out. IsWeekEffective is an int array and DateType a bare number, and nothing here says how either is encoded, so any evaluation would be a guess about what the server means. The opening comment should state plainly that only those two groups are still just stored, and that a caller has to check separately whether the rule is in force on the day. Moving existing callers over is separate work too, since that could change the sums they show; until then they read the same fields and get the same values.

Tests should pin the edges. For 18:00 to 22:00, both 18:00 and 22:00 are covered, while 17:59 and 22:01 are not. For 18:00 to 06:00, 06:00 is covered and 06:01 is not. A null arrival and a start of 25:00 both leave the guarantee standing. Flag combinations need one case each, including both flags set with only one condition met. For the amount, types 1, 2 and 0 should give the first night, the whole stay and the whole stay, and a booking outside the rule should give 0.0.

@@ -2,19 +2,23 @@
  * Holds the guarantee rule attached to a RoomType, filled by fastjson through the named setters.
  * RoomType reads IsRoomCountVouch, RoomCount, IsArriveTimeVouch and VouchMoneyType to decide
  * whether a booking must be guaranteed and whether the amount is the first night or the whole
- * stay. When both flags are false, RoomType treats the rule as applying to every booking. The
- * date, weekday and arrival-time fields are only stored here.
+ * stay. When both flags are false, RoomType treats the rule as applying to every booking.
+ * requiresVouch and vouchAmount answer the same questions here and also look at the arrival
+ * window. The date and weekday fields are only stored, so a caller still has to check that the
+ * rule is in force on the day.
  */
 package com.velralio.entity.hotel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VouchSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 到店截止时间
+	 * 到店截止时间，不晚于起始时间时表示次日
 	 */
 	public String ArriveEndTime;
 	/**
@@ -62,6 +66,15 @@
 	 * 全额担保
 	 */
 	public static final int VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH = 2;
+
+	/**
+	 * 时刻格式 H:mm 或 HH:mm，可带秒
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+	/**
+	 * 无法识别的时刻
+	 */
+	private static final int UNKNOWN_TIME = -1;
 
 	/**
 	 * 担保类型
@@ -78,6 +91,24 @@
 		ArriveStartTime = arriveStartTime;
 	}
 
+	/**
+	 * Tells whether an arrival time falls between ArriveStartTime and ArriveEndTime, both ends
+	 * included. A window whose end is not after its start runs past midnight. If any of the three
+	 * times is missing or unreadable the answer is true, so that no guarantee is waived by mistake.
+	 */
+	private boolean coversArriveTime(String arriveTime) {
+		int start = toMinuteOfDay(ArriveStartTime);
+		int end = toMinuteOfDay(ArriveEndTime);
+		int arrive = toMinuteOfDay(arriveTime);
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || arrive == UNKNOWN_TIME) {
+			return true;
+		}
+		if (start < end) {
+			return arrive >= start && arrive <= end;
+		}
+		return arrive >= start || arrive <= end;
+	}
+
 	@JSONField(name = "DateType")
 	public void setDateType(int dateType) {
 		DateType = dateType;
@@ -107,14 +138,21 @@
 		IsRoomCountVouch = roomCountVouch;
 	}
 
+	/**
+	 * With neither flag set the rule has no condition and holds for every booking.
+	 */
+	private boolean coversEveryBooking() {
+		return !IsArriveTimeVouch && !IsRoomCountVouch;
+	}
+
 	@JSONField(name = "IsWeekEffective")
 	public void setIsWeekEffective(int[] isWeekEffective) {
 		IsWeekEffective = isWeekEffective;
 	}
 
 	/**
-	 * RoomType compares a booking's room count to this with >=. A value of 1 or less makes
-	 * needVouch true for a single room.
+	 * RoomType and requiresVouch compare a booking's room count to this with >=. A value of 1 or
+	 * less makes needVouch true for a single room.
 	 */
 	@JSONField(name = "RoomCount")
 	public void setRoomCount(int roomCount) {
@@ -128,10 +166,55 @@
 
 	/**
 	 * RoomType's unconditional and arrival-time branches act only on 1 and 2 and give 0.0
-	 * otherwise. Its room-count branch treats any value other than 1 as the whole stay.
+	 * otherwise. Its room-count branch treats any value other than 1 as the whole stay, and
+	 * vouchAmount does the same for every rule.
 	 */
 	@JSONField(name = "VouchMoneyType")
 	public void setVouchMoneyType(int vouchMoneyType) {
 		VouchMoneyType = vouchMoneyType;
 	}
+
+	/**
+	 * Tells whether a booking must be guaranteed. Either condition alone is enough. The arrival
+	 * time is a 24-hour clock time such as 18:00 and only matters when IsArriveTimeVouch is set.
+	 */
+	public boolean requiresVouch(int roomCount, String arriveTime) {
+		if (coversEveryBooking()) {
+			return true;
+		}
+		if (IsRoomCountVouch && roomCount >= RoomCount) {
+			return true;
+		}
+		return IsArriveTimeVouch && coversArriveTime(arriveTime);
+	}
+
+	/**
+	 * Picks the amount to guarantee from the two prices, which must already cover all rooms.
+	 * Gives 0.0 when the booking needs no guarantee.
+	 */
+	public double vouchAmount(int roomCount, String arriveTime, double firstNightPrice, double wholeStayPrice) {
+		if (!requiresVouch(roomCount, arriveTime)) {
+			return 0.0;
+		}
+		return VouchMoneyType == VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH ? firstNightPrice : wholeStayPrice;
+	}
+
+	/**
+	 * Minutes since midnight, or UNKNOWN_TIME. 24:00 counts as 00:00 and seconds are dropped.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour == 24 && minute == 0) {
+			return 0;
+		}
+		return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_TIME;
+	}
 }
